The four methods in sprkPb that return a byte array (spr___21, spr___71, spr___68 and spr___72) each carry their own copy of sizing, allocating and shrinking the output buffer. The copies are written differently, so it is hard to see that the first two give null when the reported size is 0 while the other two give an empty array. Rework them so each of these rules is stated once and both conventions are easy to find. Callers must notice nothing: same results, same null or empty outcome, same exceptions, same order of calls on the cipher.

The four array-returning methods all do one job: ask how large the output may be, allocate that much, let the cipher write, and hand back only what was written. Today each method spells the whole job out. The trimming block, with its new array and its sprgic.spr___201 call over two sprgic.spr___149 results, stands four times, identical except that one copy counts with total instead of written.

The guards around those blocks are what make the code hard to trust. In spr___21 and spr___71 the condition is outputSize > 0 && written < outputSize. In spr___68 it is written < output.length, nested inside an outer check on the size. In spr___72 it is total < output.length, nested the same way. They all mean the same thing, but a reader has to prove that for each method, and anyone who adjusts one has to remember the other three.

Under the duplication lies a real difference that deserves to stay. The processing methods start from a null buffer, so a reported size of 0 sends null to the cipher and returns null. The completing methods start from new byte[0], so a size of 0 returns an empty array and never reaches the cipher's finish. Callers may rely on either outcome, so I treat both as fixed behaviour and make them visible instead of evening them out.

That leads to three small private pieces. newProcessingBuffer holds the null convention, trimOutput holds the shrinking, and finishToArray holds the completing sequence with its empty-array convention. The processing methods are then three statements each, and the completing methods are one call each.

I consider a single routine for all four methods, with a switch for null versus empty, and decide against it. The processing methods call the cipher even when there is no buffer, while the completing ones skip it. A flag would have to steer both the return value and whether the call happens, and that hides the distinction I want to expose. spr___71 also goes through spr___66 with a single byte, where spr___21 goes through spr___64 with a range, so they share buffer handling but not the call itself.

The two completing methods do fit together. spr___72 already skips processing when length is 0 and uses 0 as the processed count, so its finish then writes at offset 0. That is exactly what spr___68 does by hand: it asks spr___67(0) for the size and calls spr___22(output, 0). So spr___68 can call finishToArray(null, 0, 0). The null input is safe there because it is only touched when length is above 0.

I do not send spr___68 through spr___72 itself. spr___72 rejects a null input with sprKhc, so spr___68 would need a dummy array just to get past that check. It would also make one public method depend on another, and a subclass that overrides spr___72 would then change spr___68 too. A private method below both avoids that, and the null check stays in spr___72 where it belongs.

Take spr___21 with a reported size of 32 and 16 bytes written. At present output is a 32-byte array, 16 < 32 holds, and a 16-byte copy replaces it. With the new shape, newProcessingBuffer(32) gives the 32-byte array, trimOutput sees a non-null buffer with 16 below its length, and it returns a 16-byte copy filled by the same sprgic.spr___201 call. If the size is 0, the present code leaves output null, still makes the call, and returns null. The new code passes the same null along, and trimOutput returns it untouched.

For spr___72, take a size of 32, 16 bytes processed and 16 more from the finish. Now, processed is 16, the finish writes at offset 16, total is 32, and since 32 < 32 is false the buffer itself is returned. finishToArray computes the same total, and trimOutput returns the same reference because 32 >= 32. If the finish gives 0 instead, total is 16 and both forms return a 16-byte array.

The boundaries need an exact reading. The present allocation condition is outputSize > 0, so a negative size, should one ever be reported, behaves like 0. newProcessingBuffer keeps that comparison as it is, and finishToArray uses its opposite, outputSize < 1, which is equivalent for an int. The trimming condition is also turned around, to output == null || written >= output.length. Where a buffer exists its length equals the reported size, so this covers precisely the cases that skip the copy today. A written count of 0 with a real buffer still gives a new empty array, not null.

Order matters as well, because the cipher keeps state. The size question still comes first, then processing, then the finish, and each still goes through this, so a subclass overriding spr___7, spr___67, spr___64, spr___66 or spr___22 is reached as before. An exception from any of them passes straight up, since nothing here catches it. The one thing that goes away is the empty array spr___68 and spr___72 allocate even when they are about to replace it, which no caller can observe.

I keep the copy itself on sprgic.spr___201 and sprgic.spr___149. System.arraycopy would look simpler, and it is probably equivalent for plain byte ranges, but that would have to be checked first, and this work is meant to leave results alone. With the copy in one place, such a question can be settled later without visiting four methods.

The comments have to move with the code. The 32 and 16 example in spr___21 describes trimming, so it belongs on trimOutput. The comment on spr___72 speaks of the offset processed, a local that now lives in finishToArray, so the remark about where the finish writes goes there. The class comment gains a sentence on null versus empty. The description of finishToArray also says that a reported size of 0 runs neither step, which is true today but easy to miss.

A test should use a small sprmF stand-in with configurable sizes and counts that records its calls. It should pin null from spr___21 and spr___71 at size 0 with the processing call still made, and an empty array from spr___68 and spr___72 at size 0 with no processing or finish call. It should also cover a short write, an exactly filled buffer, a written count of 0, and spr___72 with length 0, where only the finish runs and it writes at offset 0. The null input to spr___72 should still raise sprKhc. These cases hold for the present code too, so the same test can guard the rework from both sides.

@@ -2,7 +2,8 @@
  * Wraps an sprmF and forwards each call to it. The array-returning helpers ask the delegate for an
  * output size, let it write into a buffer of that size, and then shrink the buffer to the number
  * of bytes actually written. spr___15 must run first to set up the delegate, and spr___72 or
- * spr___68 complete processing.
+ * spr___68 complete processing. When the reported size is 0, the processing helpers return null
+ * and the completing helpers return an empty array.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,14 @@
 
    public int spr___67(int length) {
       return this.delegate.spr___3(length);
+   }
+
+   /**
+    * Makes the buffer for a processing step. A size of 0 gives null, which is handed to the
+    * delegate and returned to the caller as it is.
+    */
+   private static byte[] newProcessingBuffer(int outputSize) {
+      return outputSize > 0 ? new byte[outputSize] : null;
    }
 
    public int spr___23() {
@@ -66,22 +75,9 @@
       } else if (length < 1) {
          return null;
       } else {
-         int outputSize = this.spr___7(length);
-         byte[] output = null;
-         if (outputSize > 0) {
-            output = new byte[outputSize];
-         }
-
+         byte[] output = newProcessingBuffer(this.spr___7(length));
          int written = this.spr___64(input, offset, length, output, 0);
-         // Trims the buffer to the bytes written. For example, a reported size of 32 with 16
-         // written yields a new 16-byte array filled through sprgic.spr___201.
-         if (outputSize > 0 && written < outputSize) {
-            byte[] trimmed = new byte[written];
-            sprgic.spr___201(sprgic.spr___149(output), 0, sprgic.spr___149(trimmed), 0, written);
-            output = trimmed;
-         }
-
-         return output;
+         return trimOutput(output, written);
       }
    }
 
@@ -90,19 +86,22 @@
     * empty array rather than null.
     */
    public byte[] spr___68() {
-      byte[] output = new byte[0];
-      int outputSize = this.spr___67(0);
-      if (outputSize > 0) {
-         output = new byte[outputSize];
-         int written = this.spr___22(output, 0);
-         if (written < output.length) {
-            byte[] trimmed = new byte[written];
-            sprgic.spr___201(sprgic.spr___149(output), 0, sprgic.spr___149(trimmed), 0, written);
-            output = trimmed;
-         }
+      return this.finishToArray(null, 0, 0);
+   }
+
+   /**
+    * Cuts output down to the bytes written. A null or completely filled buffer is returned as it
+    * is. For example, a 32-byte buffer with 16 written yields a new 16-byte array filled through
+    * sprgic.spr___201.
+    */
+   private static byte[] trimOutput(byte[] output, int written) {
+      if (output == null || written >= output.length) {
+         return output;
+      } else {
+         byte[] trimmed = new byte[written];
+         sprgic.spr___201(sprgic.spr___149(output), 0, sprgic.spr___149(trimmed), 0, written);
+         return trimmed;
       }
-
-      return output;
    }
 
    public String spr___69() {
@@ -118,20 +117,9 @@
     * when fewer bytes come back.
     */
    public byte[] spr___71(byte input) {
-      int outputSize = this.spr___7(1);
-      byte[] output = null;
-      if (outputSize > 0) {
-         output = new byte[outputSize];
-      }
-
+      byte[] output = newProcessingBuffer(this.spr___7(1));
       int written = this.spr___66(input, output, 0);
-      if (outputSize > 0 && written < outputSize) {
-         byte[] trimmed = new byte[written];
-         sprgic.spr___201(sprgic.spr___149(output), 0, sprgic.spr___149(trimmed), 0, written);
-         output = trimmed;
-      }
-
-      return output;
+      return trimOutput(output, written);
    }
 
    public int spr___64(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
@@ -139,29 +127,33 @@
    }
 
    /**
-    * Processes the input, then finishes writing at offset processed in the same buffer. With
-    * length 0 the processing step is skipped and only the finish runs.
+    * Processes the input and finishes in one call, with the result built by finishToArray. A null
+    * input is rejected even when length is 0.
     */
    public byte[] spr___72(byte[] input, int offset, int length) {
       if (input == null) {
          throw new sprKhc("input");
       } else {
-         int outputSize = this.spr___67(length);
-         byte[] output = new byte[0];
-         if (outputSize > 0) {
-            output = new byte[outputSize];
-            int processed = length > 0 ? this.spr___64(input, offset, length, output, 0) : 0;
-            int total = processed + this.spr___22(output, processed);
-            // Example: a size of 32, with 16 bytes processed and 0 from the finish, gives a total
-            // of 16 and a 16-byte result.
-            if (total < output.length) {
-               byte[] trimmed = new byte[total];
-               sprgic.spr___201(sprgic.spr___149(output), 0, sprgic.spr___149(trimmed), 0, total);
-               output = trimmed;
-            }
-         }
+         return this.finishToArray(input, offset, length);
+      }
+   }
 
-         return output;
+   /**
+    * Shared by spr___68 and spr___72. With length 0 the processing step is skipped, so input may
+    * be null, and only the finish runs. When the reported size is 0, neither step runs and the
+    * result is an empty array.
+    */
+   private byte[] finishToArray(byte[] input, int offset, int length) {
+      int outputSize = this.spr___67(length);
+      if (outputSize < 1) {
+         return new byte[0];
+      } else {
+         byte[] output = new byte[outputSize];
+         int processed = length > 0 ? this.spr___64(input, offset, length, output, 0) : 0;
+         // The finish writes right behind the processed bytes. Example: a size of 32, with 16
+         // bytes processed and 0 from the finish, gives a total of 16 and a 16-byte result.
+         int total = processed + this.spr___22(output, processed);
+         return trimOutput(output, total);
       }
    }
 }
